The sample results tables always show two result columns, in both the two-row and the three-row variant. The model takes its columns as a list, so a table with a single column can be built, but no sample shows how the component lays it out. Please provide ready-made samples for both row counts in which only the first column or only the second column is present. The column that remains should keep the values and legend colour it has today. The two existing samples must keep their names and their content.

The samples exist so that a results table can be shown without real match data. At present there are two of them, `twoRowsTableContent` and `threeRowsTableContent`, and the only thing that varies between them is the number of rows. The width of the right side never varies, because the comment on the object says outright that both columns are non-null and each list has two entries.

That leaves a gap in what the samples can demonstrate. The columns are passed through `listOfNotNull`, which accepts null arguments and drops them, so the construction already leaves room for a missing column. No sample makes use of that. Anyone who wants to see the table with one column has to write a whole model by hand, and a layout problem in that case, such as wrong alignment or leftover spacing, goes unnoticed when only the samples are looked at.

One single-column sample per row count is not quite enough, because the two columns are not interchangeable. Each mixes one Legend value with Regular values, but the Legend sits in a different row. In the first column it is the primary value, and in the second column it is the secondary value, with the primary being Regular. A table with only the first column therefore puts the colour marker in the top row, while a table with only the second column puts it one row lower. I want both forms, which gives four new samples next to the two existing ones.

The simplest route would be to copy each model and delete a column from the copy. I reject that because the models are long nested constructor calls, and four more copies would bury the one difference that matters. They could also drift apart: if somebody changed a text type in the full sample, the single-column samples would silently show something else. The task asks that the remaining column keep its values and colour, and the safest way to ensure that is to build it from the same lines.

So I turn the body of each existing lambda into a private composable function, `TwoRowsTable` and `ThreeRowsTable`. Each takes two Boolean parameters, `showFirstColumn` and `showSecondColumn`. The public vals become short lambdas that call these functions with named arguments, so the difference between samples can be read at the point where each is declared. The functions need `@Composable` because they call `MatchSummaryResultsTableComponent`, and that annotation is already used in the types of the vals.

Inside the functions, each `Column` is followed by `takeIf` with the matching flag. When the flag is true, the expression is the column itself. When it is false, the expression is null and `listOfNotNull` drops it. An `if` expression with a null branch would do the same, but it would push every column a level deeper for no gain. `takeIf` does construct the column before discarding it, which is harmless here, since it is a small model object in sample code.

I also consider merging the two row counts into one function with a third flag. The row count, however, affects the third left item as well as the tertiary value of every column, so the conditions would be scattered through the whole model. Keeping one function per row count leaves the only conditions at the ends of the columns, and the rest of each model still reads as a plain literal.

Take the two-row case as an example. Under the present lines, `twoRowsTableContent` yields a right side with two entries, both with a null `tertiaryValue`, and that is the only choice. Under the new lines it passes true for both flags, so both `takeIf` calls return their column and the list again has two entries in the same order. `twoRowsFirstColumnTableContent` passes false for `showSecondColumn`, so the column that starts with the Regular value "3" becomes null, and the list has one entry, the first column.

The three-row case works the same way from the other side. `threeRowsSecondColumnTableContent` passes false for `showFirstColumn`, so the column whose tertiary value is "3" is dropped. The one remaining entry is the column whose primary value is "4" and whose tertiary value is "6". The number "4" is not renumbered to "1", which is deliberate, because it makes it obvious at a glance which column is being shown.

If both flags were false, the right side would be an empty list. None of the six samples asks for that, and the functions are private, so no other file can ask for it either. I do not add a guard, because an empty table is not part of this task and an exception inside sample code would help nobody. The left side does not depend on the flags, so its labels are the same in all samples with the same row count.

For existing users, the two current vals keep their names and their type, `@Composable () -> Unit`, and still pass a full model. They remain vals on the object, so each is still created once and the same instance is returned on every access. The one structural difference is that the component call now sits one composable deeper, which should not change what is drawn.

That extra level does affect one comment. The header says that each lambda builds its model anew whenever it runs. With the model built in a separate composable that takes only Boolean parameters, Compose may skip that function when the lambda runs again with the same arguments. The accurate statement is that the model is built anew whenever the composable that builds it runs. The header also needs the new number of samples and the possibility of one column, and the comment on the object must stop claiming that both columns are always present.

What I cannot settle from these lines alone is how `MatchSummaryResultsTableComponent` treats a list with one entry. It probably iterates over `rightContent`, since the parameter is a list rather than two fixed slots, but that still has to be checked by rendering the new samples. If it turns out to assume two columns, the samples have done their job by revealing that, and the correction belongs in the component.

A test should render each of the six lambdas and look at the texts. For the two existing samples it should pin down that both columns appear in their current order. For `threeRowsFirstColumnTableContent`, the text "3" should be present and "4" and "6" absent, and for `threeRowsSecondColumnTableContent` it should be the reverse. Texts alone do not cover the legend colour, so a screenshot comparison of the single-column samples would be a sensible complement, especially for the row in which the marker appears.

@@ -1,11 +1,13 @@
 /*
- * Provides two composable lambdas that each build a fixed MatchSummaryResultsTableComponentModel
- * and pass it to MatchSummaryResultsTableComponent, so a results table can be shown without real
- * match data. Both models have the same shape. The left side holds labelled items. The right side
- * holds two columns, each with a primary, a secondary and an optional tertiary value. The two
- * samples differ only in whether the third left item and each column's tertiary value are filled,
- * which shows the table with and without that extra level. Each lambda builds its model anew
- * whenever it runs, and the lambdas share no state.
+ * Provides six composable lambdas that each show MatchSummaryResultsTableComponent with a fixed
+ * MatchSummaryResultsTableComponentModel, so a results table can be shown without real match
+ * data. All models have the same shape. The left side holds labelled items. The right side holds
+ * one or two columns, each with a primary, a secondary and an optional tertiary value. Three
+ * samples have two rows and three have three rows. The row counts differ in whether the third left
+ * item and each column's tertiary value are filled, which shows the table with and without that
+ * extra level. For each row count, one sample has both columns, one has only the first and one has
+ * only the second. A model is built anew whenever the composable that builds it runs, and the
+ * samples share no state.
  */
 package eu.ralravik.RalraVik_cz.composeComponents.match.summary.results
 
@@ -14,16 +16,45 @@
 
 /**
  * The lambdas are vals on an object, so each is created once and the same instance is returned on
- * every access. In the two-row sample, third and tertiaryValue are null. In the three-row sample
+ * every access. In the two-row samples, third and tertiaryValue are null. In the three-row samples
  * they hold "typek3" and Regular values. Each column mixes one Legend value, which also carries a
- * colour, with Regular values. listOfNotNull would drop null arguments, but both columns here are
- * non-null, so each list has two entries. Colour literals such as 0xFFFF0000 exceed Int.MAX_VALUE,
- * so Kotlin types them as Long. toInt() keeps their low 32 bits and yields a negative Int.
+ * colour, with Regular values. A column that a sample leaves out becomes null through takeIf, and
+ * listOfNotNull drops it, so the list then has one entry instead of two. The remaining column keeps
+ * its values and its colour. Colour literals such as 0xFFFF0000 exceed Int.MAX_VALUE, so Kotlin
+ * types them as Long. toInt() keeps their low 32 bits and yields a negative Int.
  */
 internal object ComposableSingletonsMatchSummaryResultsTableComponent {
 
-    // Sample results table with two rows.
+    // Sample results table with two rows and both columns.
     val twoRowsTableContent: @Composable () -> Unit = {
+        TwoRowsTable(
+            showFirstColumn = true,
+            showSecondColumn = true,
+        )
+    }
+
+    // Two-row sample with only the first column, whose Legend is the primary value.
+    val twoRowsFirstColumnTableContent: @Composable () -> Unit = {
+        TwoRowsTable(
+            showFirstColumn = true,
+            showSecondColumn = false,
+        )
+    }
+
+    // Two-row sample with only the second column, whose Legend is the secondary value.
+    val twoRowsSecondColumnTableContent: @Composable () -> Unit = {
+        TwoRowsTable(
+            showFirstColumn = false,
+            showSecondColumn = true,
+        )
+    }
+
+    // Shows the two-row samples. A column whose flag is false is left out of rightContent.
+    @Composable
+    private fun TwoRowsTable(
+        showFirstColumn: Boolean,
+        showSecondColumn: Boolean,
+    ) {
         val TEXT_TYPE_PRIMARY_ALT = MatchSummaryResultsTableComponentModel.TextType.PRIMARY_ALT
         MatchSummaryResultsTableComponent(
             MatchSummaryResultsTableComponentModel(
@@ -58,7 +89,7 @@
                             ),
                         ),
                         tertiaryValue = null,
-                    ),
+                    ).takeIf { showFirstColumn },
                     MatchSummaryResultsTableComponentModel.Column(
                         value = MatchSummaryResultsTableComponentModel.Column.Value.Regular(
                             value = MatchSummaryResultsTableComponentModel.TextValue(
@@ -74,14 +105,42 @@
                             color = 0xFF0000FF.toInt(),
                         ),
                         tertiaryValue = null,
-                    ),
+                    ).takeIf { showSecondColumn },
                 ),
             ),
         )
     }
 
-    // Sample results table with three rows.
+    // Sample results table with three rows and both columns.
     val threeRowsTableContent: @Composable () -> Unit = {
+        ThreeRowsTable(
+            showFirstColumn = true,
+            showSecondColumn = true,
+        )
+    }
+
+    // Three-row sample with only the first column, whose Legend is the primary value.
+    val threeRowsFirstColumnTableContent: @Composable () -> Unit = {
+        ThreeRowsTable(
+            showFirstColumn = true,
+            showSecondColumn = false,
+        )
+    }
+
+    // Three-row sample with only the second column, whose Legend is the secondary value.
+    val threeRowsSecondColumnTableContent: @Composable () -> Unit = {
+        ThreeRowsTable(
+            showFirstColumn = false,
+            showSecondColumn = true,
+        )
+    }
+
+    // Shows the three-row samples. A column whose flag is false is left out of rightContent.
+    @Composable
+    private fun ThreeRowsTable(
+        showFirstColumn: Boolean,
+        showSecondColumn: Boolean,
+    ) {
         val TEXT_TYPE_PRIMARY_ALT = MatchSummaryResultsTableComponentModel.TextType.PRIMARY_ALT
         MatchSummaryResultsTableComponent(
             MatchSummaryResultsTableComponentModel(
@@ -126,7 +185,7 @@
                                 type = TEXT_TYPE_PRIMARY_ALT,
                             ),
                         ),
-                    ),
+                    ).takeIf { showFirstColumn },
                     MatchSummaryResultsTableComponentModel.Column(
                         value = MatchSummaryResultsTableComponentModel.Column.Value.Regular(
                             value = MatchSummaryResultsTableComponentModel.TextValue(
@@ -147,7 +206,7 @@
                                 type = TEXT_TYPE_PRIMARY_ALT,
                             ),
                         ),
-                    ),
+                    ).takeIf { showSecondColumn },
                 ),
             ),
         )
